The visual video banner cell always sizes its content block to 90 percent of the screen width. The share is fixed inside the UI setup, so a screen or layout that wants a wider or narrower banner has no option short of changing the class. The cell should keep its 90 percent default. It should also let the code that creates it choose another share of the screen width. Values that make no sense should be rejected clearly. A share set after the cell is built should apply at once and keep applying whenever the UI is set up again.

Today initUI, after calling super.initUI, reads the screen dimensions from UiUtils.getScreenDimensions. It multiplies the x size by the literal 0.90d and truncates the result to an int. That number becomes the width in the FrameLayout.LayoutParams of mContent, and then the cell invalidates. The ratio lives only in that expression, and the local is named baseMarginSize even though it holds the content width. No field, constant or method lets a caller influence it. The indicator builds the cell with new WVideoBannerVisualCell(context) and then calls initUI on every bind, so at present every banner of this kind is exactly 90 percent wide.

What I want is a per-instance width ratio with 0.90 as the default. A public setter changes it and a getter reads it back. The default goes into a public constant so other code can refer to the standard value instead of repeating the literal. The field is private, and mWidthRatio starts at that default. A cell that nobody configures therefore behaves exactly as it does now.

The sizing block moves out of initUI into a private helper, applyContentWidth. It does the same three things as today: compute the truncated width, cast mContent's layout params to FrameLayout.LayoutParams and set their width, and call setLayoutParams and invalidate. The only difference is that it multiplies by mWidthRatio instead of the literal. initUI calls the helper where the block used to be, so the order within initUI stays the same. Width is applied first, then the title view setup, fonts and padding. I keep the unconditional cast inside the helper on the initUI path on purpose. If the layout params were ever missing or of another type, initUI would fail the same way it does now, and this feature has no reason to hide that.

I considered other ways to make the ratio configurable. One was a field on the shared WidgetCommonBaseUIParameters, which would make the ratio part of the per-widget settings. That type is shared well beyond this cell, and its values probably come from settings data that a server or saved configuration relies on. Changing it would touch far more than this class. The other was a custom XML attribute read in the constructors, which would need new styleable resources as well. A plain setter keeps the change inside this file and covers programmatic creation, which is how the indicator builds the cell.

The setter needs to validate its input. A ratio of zero or less would give a zero or negative width. A negative width is not a real size; it would collide with the special values LayoutParams reserves for match and wrap behaviour. A ratio above 1 would make the block wider than the screen, which defeats the point of a banner sized to fit. NaN should be refused too. So I write the check as the negation of "greater than 0 and at most 1". Every comparison with NaN is false, so NaN falls into the rejected branch without a separate test. A rejected value throws IllegalArgumentException with the offending number in the message, and the field keeps its old value.

There is a timing question. Callers will most likely set the ratio right after construction, before initUI runs. Once any of the three constructors has run, mContent already has the layout inflated into it. Its own layout params are probably assigned by the superclass, but that still has to be checked for every construction path. So the setter only applies the width at once when mContent.getLayoutParams() is a FrameLayout.LayoutParams, and otherwise just stores the value. Either way, the next initUI applies the stored ratio, because the helper reads the field each time. The indicator calls initUI on each bind, so a ratio set once on a cell holds across rebinds. Nothing resets it to the default.

Some examples, on a 1080-pixel-wide screen. With no call to the setter, today's lines give (int)(1080 × 0.90), which is 972. The new lines read mWidthRatio, which equals DEFAULT_WIDTH_RATIO 0.90, and give 972 as well. A 1081-pixel screen gives 972.9 in both cases, truncated to 972. After setWidthRatio(0.75), the helper computes 1080 × 0.75 = 810.0, so the content is 810 pixels wide; under the current code that ratio cannot be expressed at all. setWidthRatio(1.0) gives the full 1080. setWidthRatio(0) and setWidthRatio(1.5) both throw, and the width stays whatever it was.

Several comments have to follow the code. The file header says the block is 90 percent of the screen width, so it should now say that 90 percent is the default and that setWidthRatio changes it. The comment that explains truncation with the 1080 and 1081 examples moves into the helper and now says those numbers hold for the default ratio. The padding logic and its comments do not depend on the width, so they stay as they are.

The public surface grows by the constant, the setter and the getter; nothing else changes. The existing public fields keep their names and types: mSubtitle, mImage, mCellInfosContainer, mImageContainer and mItemTitleView. The indicator keeps reaching into mItemTitleView, mSubtitle and mImage and calling initUI as before, and it gets the same 90 percent width it gets today.

A test should first confirm that a fresh cell reports getWidthRatio() equal to DEFAULT_WIDTH_RATIO, and that after initUI the content params have a width equal to the truncated 90 percent of the reported screen width. It should then set 0.75 and check that the width becomes the truncated product, both right after the setter when the params already exist and after another initUI. Boundary cases matter too. The value 1.0 must be accepted. Values of 0, negatives, values just above 1 and NaN must throw IllegalArgumentException and leave the previous ratio and width unchanged.

One smaller point is that the helper renames the local from baseMarginSize to contentWidth. The old name described a margin, but the variable holds the width itself. The rename stays inside the method, so no caller can notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds the visual-style video banner cell, which is a content block 90 percent of the screen
- * width with a title, a subtitle and an image inside an image container. The constructors inflate
+ * Builds the visual-style video banner cell, which is a content block taking a share of the screen
+ * width (90 percent unless changed with setWidthRatio) with a title, a subtitle and an image inside
+ * an image container. The constructors inflate
  * the layout into mContent, and findViews caches the views. initUI sizes the block, styles the
  * title and subtitle from the per-widget parameters, and pads the info container according to
  * whether a cell background colour is set.
@@ -29,6 +30,11 @@
  */
 public class WVideoBannerVisualCell extends WidgetCommonCell {
 
+    /**
+     * Share of the screen width the content block takes when no other ratio has been set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90d;
+
     public GBTextView mSubtitle;
     public GBImageView mImage;
 
@@ -38,6 +44,11 @@
      * Filled by findViews; initUI dereferences it, so findViews must run before initUI.
      */
     public ItemTitleView mItemTitleView;
+
+    /**
+     * Share of the screen width given to mContent; always greater than 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public WVideoBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +66,25 @@
         LayoutInflater.from(context).inflate(R.layout.widget_video_banner_visual_cell, mContent, true);
     }
 
+    /**
+     * Sets the share of the screen width the content block takes, from just above 0 up to 1.
+     * The new width is applied at once if the content already has its layout parameters, and
+     * again on every later initUI call.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mContent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyContentWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
     @Override
     protected void findViews() {
         mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
@@ -67,15 +97,7 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
         super.initUI(uiParams);
-        Point screenSize = UiUtils.getScreenDimensions(getContext());
-        // The cast truncates the value, so on a 1080-pixel-wide screen 1080 × 0.90 = 972.0 gives a
-        // width of 972 pixels; a 1081-pixel screen gives 972.9, which becomes 972.
-        int baseMarginSize = (int) (screenSize.x * 0.90d);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.width = baseMarginSize;
-        mContent.setLayoutParams(layoutParams);
-        invalidate();
+        applyContentWidth();
 
         this.mItemTitleView.initWidgetUI(uiParams.mWidgetId);
         this.mItemTitleView.getTitleView().setMaxLines(2);
@@ -96,4 +118,20 @@
             mCellInfosContainer.setPadding(itemsInfoPadding, itemsInfoPadding, itemsInfoPadding, itemsInfoPadding);
         }
     }
+
+    /**
+     * Sizes mContent to the configured share of the screen width.
+     */
+    private void applyContentWidth() {
+        Point screenSize = UiUtils.getScreenDimensions(getContext());
+        // The cast truncates the value, so with the default ratio on a 1080-pixel-wide screen
+        // 1080 × 0.90 = 972.0 gives a width of 972 pixels; a 1081-pixel screen gives 972.9, which
+        // becomes 972.
+        int contentWidth = (int) (screenSize.x * mWidthRatio);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        layoutParams.width = contentWidth;
+        mContent.setLayoutParams(layoutParams);
+        invalidate();
+    }
 }
